The ad tests mostly cover the first call to each entry point on a fresh activity. What happens on the next call after a failure, a hide or a refusal is hardly covered. Nobody checks that a banner that failed offline loads once the network is back. Nobody checks that a bottom ad or icon shows again after it was hidden, or that native ads come back when isAd is turned on again. A later reward video is not checked either. These follow-up calls are how the game uses the ads, so the suite should pin them down without loosening any existing check.

The test class calls the static ad entry points on AppActivity, drains the looper with idle(), and then counts the views labelled "广告". It counts them in the activity's decor view, or in a dialog's decor view for interstitials and reward videos. Each test gets a fresh activity. Most tests stop right after the first successful show. The game does not call these methods once. It calls banner, showBottomNativeAd, hideNativeAd, showIconAd and loadVideo again and again as the player moves through levels. So a bug in the state the host keeps between calls would slip through. Examples are a "shown" flag that is never cleared, a container left behind, or a callback left pending.

The icon test already points at this kind of problem. Its comment says a load made while offline fails and the call after reconnecting loads again. The same idea is never checked for the banner. The banner test checks only that two calls leave one ad at the bottom with BOTTOM | CENTER_HORIZONTAL gravity. I want a case where the banner request runs with the network off the whole time, so it really fails. It should assert that no ad is shown. Then, after setNetwork(true), a second banner("1") should produce exactly one ad with the same gravity. The content child count should be one more than at the start, so the failed attempt left no container behind. I also add the same before + 1 container check to the existing banner test. Its name promises that a second call "leaves one", but it only counts labels today, not containers.

The interstitial test reads the dialog's ads with find on the dialog's decor view. The reward video test reaches into the latest dialog the same way. A small dialogAds(Dialog) helper next to ads() keeps these lookups readable. I give it a distinct name and do not overload ads(). That way a reader of a call site never has to check which window is being searched. The interstitial test also never asserts that the dialog was showing before it was closed. Its final assertFalse(interstitial.isShowing()) would pass just as well if the dialog had never been shown. Adding assertTrue(interstitial.isShowing()) before the close sharpens it. The comment above still holds: ads() on the activity stays empty and the dialog holds one ad.

For hideNativeAd, the present test shows the bottom ad twice and hides it once. Then it checks that one ad remains with WRAP_CONTENT height, which is the banner, and that the content has before + 1 children. Two follow-ups are missing. The first is a repeated hide when there is no bottom ad left. That is a natural call from a game that hides on every scene change, and it should still leave the single banner and no extra container. The second is showing the bottom ad again after a hide. If the host keeps a stale reference or a flag that says the bottom ad is already up, the second show would do nothing or would stack a second container. The new case shows, hides and shows again. It expects one ad, 250 high, and before + 1 children.

The isAd test switches the remote config value to "off" by reflection and restores "on" in a finally block. It only asserts that nothing appears. It never checks the other direction, that native ads are allowed again once isAd is back on. A refused call must not poison the next one. To share the reflection, I add a remoteConfig() helper that returns the Properties from UMRemoteConfig's "values" field. The existing test uses it, so its comment about reflection stays true. The new case makes a refused showBottomNativeAd call, restores "on", calls again, and expects one ad 250 high.

The name nativeAdsWaitForIsAdOn suggests the host might defer refused calls rather than drop them. If it does, the deferred call and the new one together would leave one ad only if repeated bottom calls leave one, and the hide test never counts the ads after its two bottom calls. So the new assertion of exactly one ad holds only if the host drops refused calls or collapses repeated bottom calls into one. This matters because I only want to fix what the tests already imply, not pick one design.

For the icon ad, the present test shows the icon once and ignores a second show. It hides the icon, then covers an offline failure followed by a load that parses "abc" as a top margin of 0. It never shows the icon again after a hide using the same arguments as the first time. With the 400 by 800 qualifiers, showIconAd("0", "800", "true") places the icon at left 400 - 120 = 280 and top 500. Under the present tests, show, hide and show with those arguments is simply unchecked. Under the new case it must give one ad at left 280 and top 500 again. That shows the hide cleared the once-only state and the placement is repeatable. The case ends with two hides in a row and expects zero ads, so a hide with nothing left does no harm.

The reward video test checks the callback once after a watch and not at all after an offline failure. The risky follow-up comes next: a video loaded after reconnecting. A host that keeps one pending callback field could run the failed "cc.reward2()" late. It could also run "cc.reward()" a second time, or drop "cc.reward3()". The extension reconnects, loads "cc.reward3()", and closes the new dialog. It asserts that the dialog is no longer showing and that "cc.reward3()" was evaluated exactly once. It also asserts that "cc.reward()" is still at one and that "cc.reward2()" never arrived.

I considered folding all of this into the existing tests by appending steps. Each existing test name describes one behaviour, though, and a failure should name the behaviour that broke. So the banner recovery, the bottom-ad reshow, the isAd recovery and the icon reshow become separate tests. Only the extra hide and the later video, which directly continue what their tests already do, are added to existing tests.

Edge cases I pay attention to start with the network state. The icon and reward tests leave the network in whatever state they set. Each test starts from a fresh activity prepared by the base class, so that is probably fine. Still, the new steps switch the network back on before their own loads. The second edge case is ShadowDialog.getLatestDialog() after a failed load. It would still return the old, closed video dialog if no new one were created. So the later video is read only after a load that should succeed, and its isShowing state is checked after closing.

No production code changes. Only helpers and assertions are added, and no existing assertion is dropped or weakened.

@@ -35,6 +35,16 @@
         // Searches the whole decor view, so ads in any container added to the content are counted,
         // but ads shown in a separate dialog window are not.
         return find(activity.getWindow().getDecorView(), "广告");
+    }
+
+    /** The ads shown in a dialog window, such as an interstitial or a reward video. */
+    private static List<TextView> dialogAds(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), "广告");
+    }
+
+    /** The remote config values, reached by reflection so a test can switch isAd. */
+    private static Properties remoteConfig() {
+        return ReflectionHelpers.getField(UMRemoteConfig.getInstance(), "values");
     }
 
     /** The container that the host added the ad's box to, as a child of the activity's content. */
@@ -55,6 +65,7 @@
 
     @Test
     public void bannerShowsAtTheBottomAndASecondCallLeavesOne() {
+        int before = content(activity).getChildCount();
         AppActivity.banner("1");
         // The looper is drained after each call, so both requests have completed before the ads
         // are counted.
@@ -63,6 +74,25 @@
         idle();
         assertEquals(1, ads().size());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placed(ads().get(0)).gravity);
+        assertEquals(before + 1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void aBannerThatFailsOfflineLoadsOnTheNextCall() {
+        int before = content(activity).getChildCount();
+        // Offline through the whole request, so the banner load fails and nothing is shown.
+        setNetwork(false);
+        AppActivity.banner("1");
+        idle();
+        assertEquals(0, ads().size());
+        // The failure must not leave the banner marked as shown: the next call after reconnecting
+        // loads it at the bottom, and the failed attempt leaves no extra container.
+        setNetwork(true);
+        AppActivity.banner("1");
+        idle();
+        assertEquals(1, ads().size());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placed(ads().get(0)).gravity);
+        assertEquals(before + 1, content(activity).getChildCount());
     }
 
     @Test
@@ -100,7 +130,8 @@
         // the dialog's own decor view holds one ad.
         assertEquals(0, ads().size());
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertEquals(1, find(interstitial.getWindow().getDecorView(), "广告").size());
+        assertTrue(interstitial.isShowing());
+        assertEquals(1, dialogAds(interstitial).size());
         close(interstitial.getWindow().getDecorView());
         assertFalse(interstitial.isShowing());
     }
@@ -116,6 +147,25 @@
         idle();
         assertEquals(1, ads().size());
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, ads().get(0).getLayoutParams().height);
+        assertEquals(before + 1, content(activity).getChildCount());
+        // A repeated hide with no bottom ad left keeps the single banner and adds no container.
+        AppActivity.hideNativeAd("");
+        idle();
+        assertEquals(1, ads().size());
+        assertEquals(before + 1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void aBottomAdShownAgainAfterHidingReplacesTheBanner() {
+        int before = content(activity).getChildCount();
+        AppActivity.showBottomNativeAd("");
+        idle();
+        AppActivity.hideNativeAd("");
+        idle();
+        AppActivity.showBottomNativeAd("");
+        idle();
+        assertEquals(1, ads().size());
+        assertEquals(250, ads().get(0).getLayoutParams().height);
         assertEquals(before + 1, content(activity).getChildCount());
     }
 
@@ -123,7 +173,7 @@
     public void nativeAdsWaitForIsAdOn() {
         // The remote config values are reached by reflection, and the finally block restores isAd
         // to on so later tests are unaffected.
-        Properties config = ReflectionHelpers.getField(UMRemoteConfig.getInstance(), "values");
+        Properties config = remoteConfig();
         config.setProperty("isAd", "off");
         try {
             AppActivity.showNativeAd("");
@@ -136,6 +186,24 @@
     }
 
     @Test
+    public void nativeAdsShowOnceIsAdIsTurnedBackOn() {
+        Properties config = remoteConfig();
+        config.setProperty("isAd", "off");
+        try {
+            AppActivity.showBottomNativeAd("");
+            idle();
+            assertEquals(0, ads().size());
+        } finally {
+            config.setProperty("isAd", "on");
+        }
+        // A call refused while isAd was off must not block the next one once it is on again.
+        AppActivity.showBottomNativeAd("");
+        idle();
+        assertEquals(1, ads().size());
+        assertEquals(250, ads().get(0).getLayoutParams().height);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void iconAdShowsInsideTheScreenOnceAndLoadsAgainAfterAFailure() {
         AppActivity.hideIconAd("");
@@ -164,6 +232,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void iconAdShowsAgainAfterItIsHidden() {
+        AppActivity.hideIconAd("");
+        AppActivity.showIconAd("0", "800", "true");
+        idle();
+        AppActivity.hideIconAd("");
+        idle();
+        assertEquals(0, ads().size());
+        // Hiding clears the shown state, so the next call with the same values places the icon
+        // again at the spot the first one used.
+        AppActivity.showIconAd("0", "800", "true");
+        idle();
+        assertEquals(1, ads().size());
+        assertEquals(400 - 120, placed(ads().get(0)).leftMargin);
+        assertEquals(500, placed(ads().get(0)).topMargin);
+        // A second hide with nothing left to remove changes nothing further.
+        AppActivity.hideIconAd("");
+        AppActivity.hideIconAd("");
+        idle();
+        assertEquals(0, ads().size());
+    }
+
+    @Test
     public void rewardVideoRunsTheGamesCallbackOnceWhenWatched() {
         AppActivity.loadVideo("cc.reward()");
         idle();
@@ -177,5 +268,17 @@
         AppActivity.loadVideo("cc.reward2()");
         idle();
         assertFalse(evaluated().contains("cc.reward2()"));
+
+        // After reconnecting a new video loads and pays out its own callback once; the earlier
+        // callback is not run again and the failed one never arrives late.
+        setNetwork(true);
+        AppActivity.loadVideo("cc.reward3()");
+        idle();
+        Dialog video = ShadowDialog.getLatestDialog();
+        close(video.getWindow().getDecorView());
+        assertFalse(video.isShowing());
+        assertEquals(1, Collections.frequency(evaluated(), "cc.reward3()"));
+        assertEquals(1, Collections.frequency(evaluated(), "cc.reward()"));
+        assertFalse(evaluated().contains("cc.reward2()"));
     }
 }
